BorderedSurface always draws with tonal and shadow elevation at zero, although it has default bits for both. Callers should be able to give a BorderedSurface its own tonal and shadow elevation, so selectable surfaces can be raised. Existing calls must compile and behave as before.

BorderedSurface tests bit 128 for tonal elevation and bit 256 for shadow elevation, but the tests decide nothing. With the bit set the local becomes 0, and with it clear the local becomes 0.0F. The cause is the parameter list, which runs from contentColor straight to borderStroke with no elevation in between. A caller who clears those bits is saying that a value was supplied, yet has nowhere to supply it.

I want the two floats to sit between contentColor and borderStroke, so that the parameters follow the order in which the bits are tested: 64 for content color, 128, 256, then 512 for the border. Adding them to the existing signature would break every current call, so the twelve-argument form stays and forwards to a fourteen-argument one of the same name with 0.0F for both. The different argument count rules out ambiguity. The body lives only in the longer form, which avoids two copies drifting apart. Keeping the names tonalElevation and shadowElevation for the parameters means the code further down that reads them should need no change.

Take a call with tonal 3.0F, shadow 6.0F and defaultFlags 0. Today those numbers cannot be passed and both locals end up at 0.0F; afterwards they stay 3.0F and 6.0F. With defaultFlags 128 and the same arguments, tonal falls back to 0 while shadow stays 6.0F. A call through the shorter form gets zero for both whichever way the two bits are set, exactly as now.

The other arguments, including changed and defaultFlags, go through the forwarding call untouched, so the remaining bits keep their meaning. A test should pin down that each bit overrides only its own value, that clear bits let both values through, and that the shorter form still yields zero elevations. It is also worth checking that the tonal value is added to the inherited elevation rather than replacing it.

@@ -26,6 +26,19 @@
 
 public static final void BorderedSurface(
    boolean selected, kotlin.jvm.functions.Function0 onClick, z0.n_2 modifier, boolean enabled, f1.l0_2 shape, long containerColor, long contentColor,
+   u.u_2 borderStroke, u0.a_2 content, m0.k_2 composer, int changed, int defaultFlags
+) {
+   BorderedSurface(selected, onClick, modifier, enabled, shape, containerColor, contentColor, 0.0F, 0.0F, borderStroke, content, composer,
+      changed, defaultFlags);
+}
+
+/**
+ * Variant with elevations: tonalElevation is added to the value read through defaultStyle, and
+ * shadowElevation is handed to the content as given. Bits 128 and 256 reset them to 0.
+ */
+public static final void BorderedSurface(
+   boolean selected, kotlin.jvm.functions.Function0 onClick, z0.n_2 modifier, boolean enabled, f1.l0_2 shape, long containerColor, long contentColor,
+   float tonalElevation, float shadowElevation,
    u.u_2 borderStroke, u0.a_2 content, m0.k_2 composer, int changed, int defaultFlags
 ) {
    m0.o_2 composerImpl = (m0.o_2) composer;
@@ -68,18 +81,12 @@
       resolvedContentColor = contentColor;
    }
 
-   float tonalElevation;
    if ((defaultFlags & 128) != 0) {
       tonalElevation = 0;
-   } else {
-      tonalElevation = 0.0F;
-   }
-
-   float shadowElevation;
+   }
+
    if ((defaultFlags & 256) != 0) {
       shadowElevation = 0;
-   } else {
-      shadowElevation = 0.0F;
    }
 
    u.u_2 resolvedBorder;
